The trojan client config always sends the remote address as SNI. When a node is reached by IP address, or through a host name other than the one on its certificate, the handshake sends the wrong name. With verification and hostname checking on, the node cannot be used unless certificate checks are dropped. Callers need a way to give the TLS server name separately from the address the core connects to. When none is given, everything should behave exactly as now. The generated config should reflect the choice, and the class comments should describe it.

Today `toJSON` builds the `ssl` object with `"sni"` taken straight from `remoteAddr`. In the same object, `"verify"` and `"verify_hostname"` are both set from `verifyCert`, and that flag starts out true. So the one string the caller passes to `setRemoteAddr` does two jobs. It is where the core opens its TCP connection, and it is the name the core announces in the TLS handshake and checks the certificate against. The method's own comment says this outright: the node's host name is also sent as SNI.

That coupling is the gap. A node is often reachable at an IP literal, for example when name resolution has already been done or is unreliable. It may also sit behind an address whose certificate is issued for a different name. In those cases the core sends the IP or the wrong name as SNI. Hostname verification then fails against a certificate that is perfectly valid for the node. The only knob the class has near this is `verifyCert`, and weakening verification is not the answer. The answer is to let the caller say which name the certificate should match.

So I want an optional server name, kept separately from `remoteAddr`. It needs a private field `serverName`, a setter `setServerName`, and a getter `getServerName`. The getter returns the explicit name when one is set and otherwise falls back to `remoteAddr`. `toJSON` then puts `getServerName()` under `"sni"` instead of `remoteAddr`. `remote_addr` keeps coming from `remoteAddr`, so the connection target does not move.

I considered letting callers write the SNI by calling `setRemoteAddr` with the host name and resolving the IP somewhere else. But the core resolves `remote_addr` itself, so that just puts the problem back. I also considered detecting an IP literal in `remoteAddr` inside `toJSON` and leaving SNI out. That would quietly change what is sent today, and it still gives the certificate check no correct name to compare against. A plain override with a fallback is the smallest change that leaves every existing path alone.

The fallback is the heart of compatibility. `VPNHelper` and the tests only call `setRemoteAddr`, `setRemotePort` and `setPassword`. None of them will call the new setter, so `serverName` stays null and `getServerName()` returns `remoteAddr`. The `"sni"` value is then identical to what is written now. Take the test setup: `setRemoteAddr("us1.nodes.example")` with no server name set. Today that yields `"sni": "us1.nodes.example"`, and afterwards it yields the same. Now give the remote address as an IP literal and call `setServerName("us1.nodes.example")`. Today `"sni"` would be the IP literal. Afterwards `"sni"` is `"us1.nodes.example"`, while `"remote_addr"` is still the IP literal.

For edge cases, the setter treats null and blank strings as "not set" and stores null. That way a caller that passes an empty field from a form or a saved profile does not send an empty SNI, and it can clear an earlier override the same way. Non-blank values are trimmed so stray whitespace does not end up in the handshake. If both `serverName` and `remoteAddr` are null, `getServerName()` returns null. org.json's `put` with a null value leaves the key out, which is exactly what happens today when `remoteAddr` is null. That case is unchanged as well.

Nothing else in the config has to change. The `"verify"` and `"verify_hostname"` flags stay tied to `verifyCert`. ALPN, session and TCP settings are untouched, and so is the shape of the JSON the core reads. `TrojanHelper` writes whatever `toJSON` returns, so it picks up the new SNI without changes. `ProxyService` only reads the local address and port, which this does not touch. The field is plain instance state, like the others on the shared instance that `Globals` hands out.

The comments have to follow the code. The class comment currently explains only the local and remote pairs, so I add a sentence saying that a set server name is sent as SNI and checked in place of the remote address. The `toJSON` comment claims the node's host name is sent as SNI. That would become misleading, so it should say the server name is sent, which is the remote address unless one is set.

A test should pin down three things. First, with only `setRemoteAddr` called, the `"sni"` value in `toJSON()` equals the remote address. Second, after `setServerName` with a name, `"sni"` is that name and `"remote_addr"` is still the remote address. Third, calling `setServerName` with null or a blank string after an override restores the remote address as SNI. It is also worth asserting that `getServerName()` trims surrounding whitespace.

@@ -6,13 +6,15 @@
 
 /**
  * Client settings of the trojan core. The local address and port are where the core listens as
- * a SOCKS5 proxy; the remote ones are the node it connects to.
+ * a SOCKS5 proxy; the remote ones are the node it connects to. The server name, if set, is
+ * sent as SNI and checked against the node's certificate in place of the remote address.
  */
 public class TrojanConfig {
 
     private String localAddr = "127.0.0.1";
     private int localPort = 1081;
     private String remoteAddr;
+    private String serverName;
     private int remotePort = 443;
     private String password;
     private boolean verifyCert = true;
@@ -34,6 +36,28 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Sets the name sent as SNI and checked against the node's certificate. Needed when
+     * {@link #setRemoteAddr(String)} is given an IP address, or a host name other than the one
+     * the certificate is issued for. Pass null or a blank string to go back to using the remote
+     * address.
+     */
+    public void setServerName(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            this.serverName = null;
+        } else {
+            this.serverName = serverName.trim();
+        }
+    }
+
+    /**
+     * The name the core sends as SNI: the one set with {@link #setServerName(String)}, or the
+     * remote address when none is set.
+     */
+    public String getServerName() {
+        return serverName != null ? serverName : remoteAddr;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -44,7 +68,7 @@
 
     /**
      * The config file as the core reads it. The password goes in a one-element array, and the
-     * node's host name is also sent as SNI.
+     * server name (the remote address unless one is set) is sent as SNI.
      */
     public String toJSON() {
         try {
@@ -52,7 +76,7 @@
                     .put("verify", verifyCert)
                     .put("verify_hostname", verifyCert)
                     .put("cert", caCertPath)
-                    .put("sni", remoteAddr)
+                    .put("sni", getServerName())
                     .put("alpn", new JSONArray().put("h2").put("http/1.1"))
                     .put("reuse_session", true)
                     .put("session_ticket", false);
